When `fetchMultipassToken` is called again before an earlier call has finished, the two requests interfere. Whichever finishes first turns the loading state off while the other is still running, and a slow older request can deliver its token or error after the newer one, so the screen may act on an outdated uuid. Only the most recent request should count. An older one should be abandoned and report neither token nor error, and loading should stay on until the latest request finishes. Its outcome should arrive together with the end of loading, not slightly later.

`fetchMultipassToken` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `_loadingState` to true, suspends in `createMultipassToken`, then sets `_loadingState` to false and posts either a token event or an error event. That is correct for a single call. With two calls in flight, both coroutines write to the same three `LiveData` objects, and nothing decides which of them is entitled to do so.

Take a call with uuid "u1", followed by a call with uuid "u2" while the first is still suspended. If "u1" completes first, the present code sets the loading flag to false although "u2" is still running, and it delivers the "u1" token. If "u2" completes first, its token is published, and later the "u1" token arrives in `multipassTokenResultLive` as the most recent event. An observer that opens a page from each event then finishes on the older pair. A late failure of "u1" would similarly raise an error after "u2" has already succeeded.

The rule I want is that the latest request wins. The fragment calls `viewModel.fetchMultipassToken(returnPath, clientCode)`, and it probably shows one page at a time, so the newest arguments describe what the user wants now. I considered ignoring a new call while one is running, but that would keep the outdated uuid and drop the current one. Counting the active requests would repair the loading flag, yet it would still let the older token arrive last.

I therefore keep the `Job` of the current request in a private property, `multipassTokenJob`. Each call cancels that job and stores the one returned by `launch`. The signature of `fetchMultipassToken` and the public `LiveData` properties keep their names and types, so the fragment's call compiles as it does today. Cancelling a job that has already completed does nothing, so sequential calls need no special case.

Cancellation alone is not enough, because `createMultipassToken` returns a `Result`. An implementation may well catch everything, including the `CancellationException`, and hand it back as a failure. The coroutine would then resume normally, turn the loading flag off and publish the cancellation as an error. To rule this out I call `ensureActive()` directly after the repository returns. In a cancelled coroutine it throws, the coroutine ends quietly, and neither the flag nor the events are touched. The same check covers a request that returns after `viewModelScope` itself has been cancelled.

The check is on the state of the job, not on the type of the exception inside the `Result`. That matters for a timeout: a `TimeoutCancellationException` returned as a failure while the request is still the current one is a genuine failure, and the user should see it. Filtering every `CancellationException` out of `exceptionOrNull()` would hide that case and leave the loading flag without anyone to lower it.

The events also need `setValue` in place of `postValue`. `postValue` only schedules delivery on the main thread, so a request could pass the check, post its token and finish, and a new call could start before that token is delivered. The outdated token would then appear while the newer request is loading, and cancelling the finished job could not recall it. `setValue` closes that gap, and it is allowed here for the same reason as the loading flag: the coroutine runs on the main dispatcher. Observers notice that the event now comes in the same main-thread turn in which loading ends, still after the flag has become false.

With the new lines, the "u2" call cancels "u1" and sets the loading flag to true again. If "u1" then comes back with a token or a failure, `ensureActive()` throws and the flag stays true. When "u2" returns, the flag becomes false once and the only event is the token paired with "u2". A single call with "u1" gives the same sequence of values as today: true, false, then one event.

There are limits I accept. An event that has already been published is not withdrawn when a new request starts, because by then it belongs to a finished request. Cancelling also does not guarantee that the server never handled the older request; it only means its answer is ignored here. The cancel and the assignment happen outside the coroutine, so the guarantee relies on calls from the main thread, and I state that in the KDoc. The comment about `onSuccess` and `exceptionOrNull` has to change too, since a superseded call now reaches neither branch.

A test should use a fake repository whose two answers can be completed in either order. It should pin down that loading stays true when the older request returns first, that only the "u2" pair is published in both orders, and that a failure wrapping a `CancellationException` from the older request raises no error event. A further case should check that an ordinary failure of the only request still reaches `errorEventLive` after loading turns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the store web view's observable state and runs the multipass token request in
- * viewModelScope. fetchMultipassToken raises the loading flag, calls the user repository, then
- * publishes either the token paired with the uuid or the error as one-shot events that the
- * fragment consumes. The cart badge count and its derived visibility flag live here too, and the
+ * viewModelScope. fetchMultipassToken cancels a request that is still in flight, raises the
+ * loading flag, calls the user repository, then publishes either the token paired with the uuid
+ * or the error as one-shot events that the fragment consumes. Only the latest request publishes
+ * an outcome. The cart badge count and its derived visibility flag live here too, and the
  * repositories are exposed as interfaces for other helpers such as the web view client and message
  * handler.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sc.stamp.appmaker.data.source.CartBadgeRepository
 import sc.stamp.appmaker.data.source.CartBadgeRepositoryImpl
@@ -30,7 +33,7 @@
  * - マルチパストークン
  *
  * ### 実行可能なアクション
- * - マルチパストークンの取得
+ * - マルチパストークンの取得(最後に要求されたもののみ有効)
  */
 class StoresEcWebViewModel(
     userRepository: StoresEcUserRepositoryImpl,
@@ -48,7 +51,11 @@
     val cartBadgeCountLive: MutableLiveData<Int> = _cartBadgeCount
     val cartBadgeVisible: LiveData<Boolean> = cartBadgeCountLive.map(IsProgressIncompletePredicate)
 
-    // ローディング状態
+    /**
+     * ローディング状態
+     *
+     * Belongs to the latest token request: a superseded request never lowers it.
+     */
     private val _loadingState = MutableLiveData(false)
     val loadingStateLive: MutableLiveData<Boolean> = _loadingState
 
@@ -60,30 +67,46 @@
     private val _errorEvent = MutableLiveData<ConsumableEvent<Throwable>>()
     val errorEventLive: MutableLiveData<ConsumableEvent<Throwable>> = _errorEvent
 
+    /**
+     * The latest token request, or null before the first one. It is cancelled when a newer request
+     * starts, so that two requests never write to the loading state and the events in turn.
+     */
+    private var multipassTokenJob: Job? = null
+
     // region 公開
 
     /**
      * マルチパストークンを取得します。
      * 結果は、[multipassTokenResultLive]にセットされます。
      * エラーの場合は、[errorEventLive]にセットされます。
+     *
+     * 前回の取得が完了していない場合は、前回の取得をキャンセルします。
+     * キャンセルされた取得の結果とエラーは、どちらにもセットされません。
+     * メインスレッドから呼び出してください。
      */
     fun fetchMultipassToken(accessToken: String, uuid: String) {
-        viewModelScope.launch {
+        multipassTokenJob?.cancel()
+        multipassTokenJob = viewModelScope.launch {
             // setValue must run on the main thread, which holds here because viewModelScope
             // dispatches on the main dispatcher.
             _loadingState.setValue(true)
             val result = userRepository.createMultipassToken(accessToken, uuid)
+            // The repository may return a cancellation as a failed Result instead of throwing it.
+            // Stop here in that case: the loading state now belongs to the newer request.
+            ensureActive()
+            // The events use setValue as well. A posted event could still be waiting for delivery
+            // when a newer request starts, and would then arrive out of date.
             result.onSuccess {
                 _loadingState.setValue(false)
                 // 結果イベント
-                _multipassTokenResult.postValue(ConsumableEvent(it to uuid))
+                _multipassTokenResult.setValue(ConsumableEvent(it to uuid))
             }
             // onSuccess and exceptionOrNull exclude each other, so exactly one branch runs for
-            // each call.
+            // each request that has not been cancelled.
             result.exceptionOrNull()?.apply {
                 _loadingState.setValue(false)
                 // エラーイベント
-                _errorEvent.postValue(ConsumableEvent(this))
+                _errorEvent.setValue(ConsumableEvent(this))
             }
         }
     }
